The score list for one pair and one round listens to the whole scores node of the tournament, or of the round in Swiss movements. It then picks out the few boards the pair actually played. Every score entered anywhere in the event is downloaded again on each change, and the screen is rebuilt for changes that have nothing to do with this pair.

The list should watch only the scores of the boards this pair played. It should follow those boards as they are added, removed or remapped, and detach everything cleanly when the page is paused. What the list shows, its order and the refresh behaviour should stay the same.

Today loadScores attaches a single ValueEventListener on scores/tourId, or on scores/tourId/round when the movement contains "swiss_". Its onDataChange walks boardPlayed and reads each entry with snapshotScore.child(key).child(value). The listener therefore receives the entire subtree for every pair and every board, even though it only uses the handful of entries named in boardPlayed. Any score written by any table fires the listener again. That means a full rebuild, a sort and notifyDataSetChanged, plus a re-download of the whole subtree whenever the listener is re-attached.

The cause is simply where the listener sits. The data this fragment needs is already addressed precisely: each played board maps a key to a value, and the score lives at scores path / key / value. So I can put one listener on each of those exact locations instead of one on their common parent.

Take a Swiss round "2" where the pair played boards keyed "1", "2" and "3", each mapped to some value v1, v2, v3. Under the present lines one listener sits on scores/tourId/2 and receives every board of the round. Under the new lines three listeners sit on scores/tourId/2/1/v1, scores/tourId/2/2/v2 and scores/tourId/2/3/v3, and each receives exactly one Score. A score entered for another pair no longer wakes this page at all. For a non-Swiss movement the only difference is that the prefix is scores/tourId.

I considered keeping the single listener and using a query to narrow it. The shape of the data rules that out. The wanted entries are two levels deep with arbitrary keys at both levels, so no orderBy or equalTo on one node selects them. Per-board listeners are the natural fit, and the Realtime Database multiplexes them over one connection anyway.

Many listeners need bookkeeping. I keep a map from board key to its listener, scoreListeners, and a parallel map from board key to the value the listener was attached with, attachedBoards. The listener can then be removed from exactly the path it was added on, even after boardPlayed has moved on. The comment in onPause already insists on this rule. The scores prefix itself moves into one helper, scoresReference, so attaching and detaching build it in the same place. Incoming results go into scoreByBoard, keyed by board. The list is always rebuilt from that map, so no entry is ever duplicated.

loadScores becomes a reconciliation step, because the board listener still calls it on every change to the played boards. Listeners whose board key is gone from boardPlayed, or whose key now maps to a different value, are detached and forgotten along with their cached score. Boards that keep the same value keep their listener untouched, so a board being added does not re-download the others. Boards without a listener get a new one. The comments in setViews and in the IMPs/Matchpoints board listener say that each change re-attaches "the score listener", and that is no longer true, so they need rewording. The class header also needs to describe per-board listeners and the new detach path.

The spinner needs thought. Previously one callback carried everything, so stopping the spinner there was safe. Now results arrive board by board, and stopping at the first one would show a half-filled list. I track pendingBoards, the keys whose listener has not reported yet. A key is added before addValueEventListener is called and removed in the callback. publishScores, which rebuilds scoreList, sorts it, stops the spinner and notifies the adapter, runs only when that set is empty. After the first full load, a single board changing finds the set empty and publishes at once, which keeps the list live.

Then there is the empty case. If boardPlayed is empty, the old code still attached a listener, got a callback, cleared the list and stopped the spinner. In the new code no listener is attached. So loadScores itself calls publishScores when nothing is pending, which yields the same empty list and stopped spinner. The same check covers a change that only removes boards: the dropped scores vanish from the list straight away without waiting on anything.

Stale callbacks are another edge case. A listener that has just been replaced could still deliver an event, so each callback compares scoreListeners.get(boardKey) with itself and returns early if it is no longer the registered one. On onCancelled the database drops the listener itself. I remove that board from scoreListeners, attachedBoards and pendingBoards and stop the spinner, exactly as the old onCancelled did. Because the board is forgotten, the next pull to refresh reaches loadScores through the board listener and attaches it afresh, so the failure can be retried. Before, a cancelled whole-node listener was only replaced because every loadScores call replaced it unconditionally.

Pull to refresh keeps working the same way. loadBoardPlayed re-attaches the board listener, its first callback rebuilds boardPlayed and calls loadScores. If nothing changed, all listeners stay, nothing is pending, and publishScores rebuilds the list from the cached scores and stops the spinner. The scores are live through their listeners, so nothing fresher would come from re-attaching them.

onPause replaces the single removal with detachScoreListeners. It walks scoreListeners, removes each one from scoresReference().child(key).child(attachedValue), and clears all four structures. When onResume calls loadBoardPlayed again, every board gets a fresh listener, and the spinner, which onResume turns on, stops once they have all reported. The board listener handling in onPause is untouched.

What the user sees should not change. The old list contained one Score per boardPlayed entry whose location held a non-null Score. The new one contains the non-null values of scoreByBoard, which is the same set read from the same locations with getValue(Score.class). The comparator, including its NumberFormatException on a non-numeric board, moves unchanged into publishScores. Only the relative order of two scores with equal board numbers might differ, and it was already HashMap-dependent before. newInstance, onCreateView and the public loadScores and loadBoardPlayed keep their signatures, so the round adapter that creates these pages is unaffected.

New imports are needed for HashSet, Iterator and Set. The Iterator lets loadScores drop entries while walking scoreListeners.

A test against a database emulator should pin down several things. A score written for a board this pair did not play must not trigger a rebuild. Adding a board must attach exactly one new listener and leave the rest alone. Remapping a board's value must detach the old path and show the new score. Removing every board must leave an empty list with the spinner stopped. After onPause, no listener should remain on any scores path.

@@ -1,11 +1,12 @@
 /*
  * Shows one pair's scores for one round as a sorted list, read live from Firebase Realtime
  * Database. onResume starts a two-stage read: loadBoardPlayed listens to the boards the pair
- * played, and on every change it calls loadScores. loadScores listens to the scores node and
- * builds scoreList from the entries in boardPlayed. The paths depend on the scoring type and on
- * whether the movement contains "swiss_". onPause rebuilds the same paths to detach both
- * listeners, so the attach, re-attach and detach code must stay in step. Swipe-to-refresh reruns
- * loadBoardPlayed.
+ * played, and on every change it calls loadScores. loadScores keeps one listener per played
+ * board, each on that board's own entry under the scores node, so only this pair's scores are
+ * downloaded. scoreList is rebuilt once every board listener has reported. The paths depend on
+ * the scoring type and on whether the movement contains "swiss_". onPause rebuilds the board path
+ * and uses the values recorded for each score listener to detach them all, so the attach,
+ * re-attach and detach code must stay in step. Swipe-to-refresh reruns loadBoardPlayed.
  */
 package com.cylatra.abdur.bridgepocket.fragment;
 
@@ -31,17 +32,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyScoreListFragment extends Fragment {
 
     private DatabaseReference databaseReference;
     /**
-     * Each field holds the listener that is currently attached, so it can be removed before a
+     * Holds the board listener that is currently attached, so it can be removed before a
      * replacement is attached and again in onPause.
      */
-    private ValueEventListener boardListener, scoreListener;
+    private ValueEventListener boardListener;
+    /**
+     * One score listener per played board, keyed by board key. attachedBoards keeps the value each
+     * listener was attached with, so it is removed from the same path even after boardPlayed has
+     * changed.
+     */
+    private final Map<String, ValueEventListener> scoreListeners = new HashMap<>();
+    private final Map<String, String> attachedBoards = new HashMap<>();
+    /**
+     * The latest score per board key, and the board keys whose listener has not reported yet.
+     */
+    private final Map<String, Score> scoreByBoard = new HashMap<>();
+    private final Set<String> pendingBoards = new HashSet<>();
 
     private String tourId, pairId, movement, scoring, round;
     private SwipeRefreshLayout swipeContainer;
@@ -99,8 +115,8 @@
 
     private void setViews(View view) {
         swipeContainer = view.findViewById(R.id.swipeContainer);
-        // Pulling to refresh re-attaches the board listener, and that listener in turn re-attaches
-        // the score listener.
+        // Pulling to refresh re-attaches the board listener, and that listener in turn brings the
+        // per-board score listeners in line with the boards played.
         swipeContainer.setOnRefreshListener(this::loadBoardPlayed);
 
         // Configure the refreshing colors
@@ -143,8 +159,8 @@
                                 boardPlayed.put(boardSnapshot.getKey(), boardSnapshot.getValue().toString());
                         }
 
-                        // Every change to the played boards re-attaches the score listener, which
-                        // then reads with the new map.
+                        // Every change to the played boards brings the per-board score listeners in
+                        // line with the new map.
                         loadScores();
                     }
 
@@ -194,39 +210,96 @@
     }
 
     public void loadScores() {
-        // The scores path is scores/tourId for non-Swiss movements and scores/tourId/round for
-        // Swiss ones. The "/" in the child name adds one extra path level.
-        if (scoreListener != null)
-            databaseReference.child("scores").child(!movement.contains("swiss_") ? tourId : tourId + "/" + round).removeEventListener(scoreListener);
-        scoreListener = new ValueEventListener() {
+        // Each played board is watched at the scores path, then the board key, then the mapped
+        // value, so only this pair's scores are downloaded. Listeners whose board is no longer
+        // played, or now maps to another value, are detached; unchanged boards keep their listener.
+        Iterator<Map.Entry<String, ValueEventListener>> iterator = scoreListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ValueEventListener> entry = iterator.next();
+            String boardKey = entry.getKey();
+            String attachedValue = attachedBoards.get(boardKey);
+            if (!attachedValue.equals(boardPlayed.get(boardKey))) {
+                scoresReference().child(boardKey).child(attachedValue).removeEventListener(entry.getValue());
+                iterator.remove();
+                attachedBoards.remove(boardKey);
+                scoreByBoard.remove(boardKey);
+                pendingBoards.remove(boardKey);
+            }
+        }
+
+        for (Map.Entry<String, String> board : boardPlayed.entrySet()) {
+            if (!scoreListeners.containsKey(board.getKey()))
+                attachScoreListener(board.getKey(), board.getValue());
+        }
+
+        // With nothing left to wait for (no boards, or only boards that were removed), the list is
+        // rebuilt straight away.
+        if (pendingBoards.isEmpty()) publishScores();
+    }
+
+    private void attachScoreListener(final String boardKey, String boardValue) {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshotScore) {
-                scoreList.clear();
-
-                for (Map.Entry<String, String> board : boardPlayed.entrySet()) {
-                    // Each score is read at the scores path, then the board key, then the mapped
-                    // value. Boards with no score there are skipped.
-                    Score score = snapshotScore.child(board.getKey()).child(board.getValue()).getValue(Score.class);
-                    if (score != null) scoreList.add(score);
-                }
-
-                // Board numbers are compared as integers, so board "10" sorts after "9" rather
-                // than after "1". A board value that is not a number throws NumberFormatException.
-                Collections.sort(scoreList, (score1, score2) ->
-                        Integer.compare(Integer.parseInt(score1.getBoard()), Integer.parseInt(score2.getBoard())));
-
-                // The spinner stops only after the list has been rebuilt and sorted.
-                swipeContainer.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                // A callback from a listener that has since been replaced is ignored.
+                if (scoreListeners.get(boardKey) != this) return;
+
+                // Boards with no score at their path are left out of the list.
+                Score score = snapshotScore.getValue(Score.class);
+                if (score != null) scoreByBoard.put(boardKey, score);
+                else scoreByBoard.remove(boardKey);
+
+                pendingBoards.remove(boardKey);
+                if (pendingBoards.isEmpty()) publishScores();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (scoreListeners.get(boardKey) != this) return;
+
+                // The board is forgotten so the next refresh attaches it again.
+                scoreListeners.remove(boardKey);
+                attachedBoards.remove(boardKey);
+                pendingBoards.remove(boardKey);
                 swipeContainer.setRefreshing(false);
             }
         };
 
-        databaseReference.child("scores").child(!movement.contains("swiss_") ? tourId : tourId + "/" + round).addValueEventListener(scoreListener);
+        scoreListeners.put(boardKey, listener);
+        attachedBoards.put(boardKey, boardValue);
+        pendingBoards.add(boardKey);
+        scoresReference().child(boardKey).child(boardValue).addValueEventListener(listener);
+    }
+
+    private void publishScores() {
+        scoreList.clear();
+        scoreList.addAll(scoreByBoard.values());
+
+        // Board numbers are compared as integers, so board "10" sorts after "9" rather
+        // than after "1". A board value that is not a number throws NumberFormatException.
+        Collections.sort(scoreList, (score1, score2) ->
+                Integer.compare(Integer.parseInt(score1.getBoard()), Integer.parseInt(score2.getBoard())));
+
+        // The spinner stops only after the list has been rebuilt and sorted.
+        swipeContainer.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void detachScoreListeners() {
+        for (Map.Entry<String, ValueEventListener> entry : scoreListeners.entrySet())
+            scoresReference().child(entry.getKey()).child(attachedBoards.get(entry.getKey()))
+                    .removeEventListener(entry.getValue());
+
+        scoreListeners.clear();
+        attachedBoards.clear();
+        scoreByBoard.clear();
+        pendingBoards.clear();
+    }
+
+    private DatabaseReference scoresReference() {
+        // The scores path is scores/tourId for non-Swiss movements and scores/tourId/round for
+        // Swiss ones. The "/" in the child name adds one extra path level.
+        return databaseReference.child("scores").child(!movement.contains("swiss_") ? tourId : tourId + "/" + round);
     }
 
     @Override
@@ -247,10 +320,8 @@
             }
         }
 
-        if (scoreListener != null) {
-            // Uses the same round-dependent scores path as loadScores.
-            databaseReference.child("scores").child(!movement.contains("swiss_") ? tourId : tourId + "/" + round).removeEventListener(scoreListener);
-        }
+        // Each score listener is removed from the board key and value it was attached with.
+        detachScoreListeners();
 
         super.onPause();
     }
